The risks panel fails silently in several places. If the background query for the risk list throws, the exception is kept inside the worker and nobody reads it. The table just stops updating, with no trace. The panel can also come up empty because its name is already registered, with nothing saying why. "Actualizar panel" does nothing when the main container is empty. A non-numeric id in the edit column fails without naming the row or value. Each of these should leave a diagnostic trace. Behaviour the user sees should stay the same.

listaRiesgos builds a raw SwingWorker whose doInBackground creates the query object, sets the notary id and the factor flag, and queues a Runnable with invokeLater that calls tblListaRiesgos. The worker has no done override, and its own comment says nothing reads the return value. SwingWorker stores any exception from doInBackground in its future, and only get rethrows it. So a failure while building or configuring the query object vanishes completely: nothing is printed, nothing is logged, and the table probably keeps whatever it showed before. That is the largest gap, and the reason for the work.

The fix for the worker is a done override that calls get. Since done runs only after doInBackground has finished, get cannot block. I catch ExecutionException and log its cause at SEVERE. The cause is the real failure, and the wrapper adds nothing. I also catch InterruptedException, restore the interrupt flag and log at WARNING. That case is practically unreachable here, but it has to be handled. I considered wrapping the body of doInBackground in try/catch instead. The done route is the one SwingWorker is built for, and it also catches anything added to doInBackground later. The old comment about the return value becomes false and has to be rewritten.

The Runnable passed to invokeLater is a separate path. An exception thrown inside tblListaRiesgos happens on the event thread, not in the worker, so done never sees it. There I catch RuntimeException, log it at SEVERE with a message naming the risk table, and rethrow it unchanged. Whatever the event thread did with it before, it still does.

For the logger I use java.util.logging, which comes with the standard library. It needs no new dependency, and the file uses no other logging facility. One private static final Logger keyed on the class name goes at the top of the class. Imports for Level and Logger are needed, plus ExecutionException for the catch in done.

The constructor has an empty branch for the case where Mtc_clase_control_componente.almacenado("Registro de riesgos") returns true. Only a Spanish comment marks it. In that case the panel is left with no children at all, which on screen is just a blank area. A FINE message there explains the blank panel without changing anything. I use FINE rather than WARNING because the branch is deliberate.

btn_actualizar_panelActionPerformed only acts when JF_Principal.jp_CardLayout.getComponentCount() is greater than zero. Otherwise the click is ignored with no trace. I add an else branch that logs a WARNING, because a click on that button while the container is empty means something is out of step. A FINE message goes in the normal replacement path. The comment claiming "nothing happens" for an empty container needs to say that only a warning is logged. The removal of the name, the new instance, setName, remove, add and updateUI stay exactly as they are.

In tbl_riesgosMouseClicked, column 0 of the model row is read once today, for the parse. The parse is Integer.parseInt(tbl_riesgos.getValueAt(seleccion, 0).toString()). If the cell is not a whole number, NumberFormatException reaches the event thread. Its message mentions only the input string, not the row. I read the cell once into a local. I log a FINE line with the row, the column and the raw id before parsing. If parsing fails, I log a WARNING naming the row and value, then rethrow the same exception. The rethrow keeps the current behaviour: the dialog still never opens, and the exception still propagates. The comment about NumberFormatException gets a clause saying the value is logged first. Reading the cell into a local changes nothing, since it is still read once.

Two examples. First, a query object whose setup throws during a reload. Today the exception sits inside the worker, the table does not change, and nothing appears on the console. Afterwards, done calls get and gets an ExecutionException. The cause is logged at SEVERE as "Error al consultar la lista de riesgos." with its stack trace. The default console handler prints SEVERE, so the message shows up without extra configuration. Second, a click on the edit label in a row whose column 0 holds "R-12", at model row 3. Today the only output is the uncaught "For input string" exception. Afterwards, a WARNING reads "La columna 0 de la fila 3 no contiene un id de riesgo entero: R-12", followed by that same exception.

The FINE messages are hidden under the default logging configuration, so normal use prints nothing new. Only the WARNING and SEVERE paths show up by default, and those are exactly the failure cases. No texts on the user interface, no table contents, no component names and no ordering change. JF_Principal still builds the panel with the no-argument constructor, and the test still maps "registro_riesgo" to the class. Both keep working, because the public surface stays the same.

A test should pin down three things. A failing query produces a SEVERE record from this class's logger, which a Handler attached in the test can capture. A non-numeric id in column 0 still throws NumberFormatException from the click path, now with a WARNING record. Clicking the refresh button with an empty card container leaves the container untouched and emits one WARNING.

@@ -18,6 +18,9 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JP_AR_Riesgos.java: Panel para la gestión de riesgos.
@@ -27,6 +30,11 @@
 public class JP_AR_Riesgos extends javax.swing.JPanel {
 
     /**
+     * Registro de diagnóstico del panel de riesgos.
+     */
+    private static final Logger LOG = Logger.getLogger(JP_AR_Riesgos.class.getName());
+
+    /**
      * Inicializa los componentes del panel.
      * Además, realiza la verificación de componentes ya cargados y, de ser afirmativo,
      * no continúa con la carga de componentes.
@@ -37,6 +45,7 @@
         // would still be null.
         if (Mtc_clase_control_componente.almacenado("Registro de riesgos")) {
             // evita la creación del componente si ya se ha hecho antes.
+            LOG.log(Level.FINE, "Panel \"Registro de riesgos\" ya almacenado; se omite la creación de componentes.");
         } else {
             initComponents();
             // The list is requested only after initComponents, because listaRiesgos reads
@@ -286,8 +295,17 @@
                     JD_AR_Nuevo_Riesgo jdr = new JD_AR_Nuevo_Riesgo(owner, true);
                     // Column 0 must hold a whole-number id and column 1 the factor text;
                     // Integer.parseInt throws NumberFormatException when column 0 is not a whole
-                    // number.
-                    jdr.idRiesgo = Integer.parseInt(tbl_riesgos.getValueAt(seleccion, 0).toString());
+                    // number, and the offending value is logged before the exception propagates.
+                    Object idCelda = tbl_riesgos.getValueAt(seleccion, 0);
+                    LOG.log(Level.FINE, "Edición de riesgo solicitada: fila {0}, columna {1}, id {2}",
+                            new Object[]{seleccion, col, idCelda});
+                    try {
+                        jdr.idRiesgo = Integer.parseInt(idCelda.toString());
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "La columna 0 de la fila " + seleccion
+                                + " no contiene un id de riesgo entero: " + idCelda, e);
+                        throw e;
+                    }
                     jdr.tipoUsuario = Mtc_clase_estaticos.tipoUsuario();
                     jdr.factor = tbl_riesgos.getValueAt(seleccion, 1).toString();
                     jdr.setLocationRelativeTo(null);
@@ -316,8 +334,9 @@
      * @param evt Evento originado al hacer clic en el botón 'Actualizar panel'.
      */
     private void btn_actualizar_panelActionPerformed(java.awt.event.ActionEvent evt) {
-        // When the card container is empty, nothing happens.
+        // When the card container is empty, nothing is replaced and only a warning is logged.
         if (JF_Principal.jp_CardLayout.getComponentCount() > 0) { // si hay componentes en el panel principal, se reemplaza este panel por uno nuevo.
+            LOG.log(Level.FINE, "Reemplazando el panel \"Registro de riesgos\" por una nueva instancia.");
             // The stored name is removed before the new panel is built, because the new instance's
             // constructor checks the same name and skips building its widgets when that check
             // returns true.
@@ -331,6 +350,8 @@
             JF_Principal.jp_CardLayout.remove(this);
             JF_Principal.jp_CardLayout.add(panel);
             JF_Principal.jp_CardLayout.updateUI();
+        } else {
+            LOG.log(Level.WARNING, "No se actualiza el panel \"Registro de riesgos\": el contenedor principal no tiene componentes.");
         }
     }
 
@@ -345,6 +366,7 @@
                 // Everything from here up to invokeLater runs on the worker thread.
                 Mtc_tbl_laft_riesgos m = new Mtc_tbl_laft_riesgos(); // Instancia la clase que se comunica con la base de datos para traer/enviar los datos sobre riesgos.
                 m.setMtc_clm_id_notaria(Mtc_clase_estaticos.id_notaria); // Establece el id de la notaría.
+                LOG.log(Level.FINE, "Consultando riesgos para la notaría {0}", Mtc_clase_estaticos.id_notaria);
                 m.setFactor(false); // Establece el indicador de factor en falso para la consulta.
                 Mtc_tbl_laft_riesgos_Modelo tm = new Mtc_tbl_laft_riesgos_Modelo(); // Instancia el modelo de tabla que se poblará con la lista de riesgos.
                 // The table is handed to the model on the event dispatch thread, since Swing
@@ -353,12 +375,29 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        tm.tblListaRiesgos(tbl_riesgos, m); // crea la lista en la tabla correspondiente.
+                        try {
+                            tm.tblListaRiesgos(tbl_riesgos, m); // crea la lista en la tabla correspondiente.
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "Error al poblar la tabla de riesgos.", e);
+                            throw e;
+                        }
                     }
                 });
-                // Nothing in this class reads the return value, because the worker has no done
-                // override.
+                // The return value is read only by done, which calls get to surface any exception
+                // thrown in this method.
                 return 0;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.log(Level.WARNING, "Consulta de riesgos interrumpida.", e);
+                } catch (ExecutionException e) {
+                    LOG.log(Level.SEVERE, "Error al consultar la lista de riesgos.", e.getCause());
+                }
             }
         };
         // execute schedules doInBackground on a worker thread and returns at once, so the
